When the address list is empty, or fails to load, the address screen shows nothing. There is no message, no way to retry, and the old comment even asks how the no-data case should be handled. The pull-to-refresh spinner also stops before the reload has answered. A failed refresh wipes the rows that were already shown. After adding an address and coming back, the list still shows the old contents.

The screen should:
- show the existing empty layout when there are no addresses or the first load fails,
- let a tap on that layout retry,
- report load errors,
- keep the spinner up until a result arrives,
- show a newly added address on return.

Right now the screen loads addresses once from initListener by calling adressI.getAdress with the uid from aCache. It reloads on pull-to-refresh after a two-second postDelayed. The only place results land is getAdressSuc, which clears the adapter, calls addAll with bean.getData() and installs the item click listener. getAdressErr has an empty body, so a failure leaves the user looking at a blank or stale list with no hint that anything went wrong.

The class already binds an EmptyLayout as emptyLayout, but nothing ever touches it. The comment at the top of getAdressSuc, asking how the no-data case should be handled, shows this was left open on purpose. Filling that gap is the job of this screen and not of any shared base class, so I want to fix it here.

Take the case where the server answers with an empty data list. Today clear and addAll leave zero rows and the screen is simply white. If data comes back null, the present code passes null to addressAdapter.addAll. That probably throws or at best leaves nothing shown, depending on how the adapter copies the collection.

Take a failure with a message such as "网络错误". Today nothing happens at all. With the change, a short toast shows the text. The empty layout appears only if the adapter has no rows, so addresses already on screen stay usable.

The refresh path has two problems of its own. The runnable calls addressAdapter.clear() before sending the request, so a failed reload throws away rows that were perfectly fine. It also calls refreshlayout.finishRefresh() right after issuing the request, so the spinner disappears while the data is still in flight. Since getAdressSuc clears the adapter itself before adding, the early clear is not needed to prevent duplicates. I drop it and rewrite its comment to say why rows still cannot double up.

Stopping the spinner moves into the two callbacks. I call refreshLayout.finishRefresh() on the bound SmartRefreshLayout at the start of getAdressSuc and getAdressErr. Both callbacks also run for the first load and for retries from the empty layout, when no refresh is in progress. Calling finishRefresh then should be harmless, because the layout is not in the refreshing state. One thing still to check is that AdressP always ends in one of the two callbacks. If some failure path in the presenter stays silent, the spinner would stay up. The old immediate finishRefresh hid that case.

I pull the request into a small loadAdress method that reads the uid from aCache and calls adressI.getAdress. The same call is now needed from four places: the first load, the delayed refresh, the empty-layout tap and the return from the add screen. The request itself does not change, so nothing the presenter or server sees is different.

Showing and hiding the empty state goes through showEmpty, which only toggles emptyLayout between VISIBLE and GONE. I considered also hiding listviewAddress. The list sits inside the refresh layout, though, and hiding the content view of SmartRefreshLayout could interfere with pulling to refresh. An empty ListView draws nothing anyway, so toggling the empty layout alone is enough. I also do not call any EmptyLayout-specific methods. Its own API is not something this class relies on today, and plain View visibility and click handling are certain to exist because it is bound as a view.

In initData the empty layout starts as GONE, so it does not flash before the first answer. It gets a click listener that hides it again and calls loadAdress. That gives a retry without pulling, which matters most on the empty screen, where there is nothing to pull against visually.

In getAdressSuc I clear the adapter right after stopping the spinner. If data is null or empty, I show the empty layout and return before installing the item click listener. With zero rows there is nothing to click, and the previous listener cannot fire on rows that no longer exist. When there is data, I add it, hide the empty layout and install the listener exactly as before. The extras, the result code 20000 and the finish call are unchanged, so the publish screen that starts this one for a result still receives the same keys.

Returning from the add screen is the other half of a usable empty state. A user who has no addresses sees the empty layout, taps the add text and saves one. Without a reload, the empty layout would still be on screen when they come back. I add a reloadOnReturn flag that is set only when the add screen is actually opened. Both startActivity calls in onViewClicked, the direct one and the one in permissionGranted, go through a small openAddAdress helper that sets the flag. In onRestart, if the flag is set, I clear it and call loadAdress. I tie the reload to the flag rather than reloading on every restart. Permission prompts and other screens would otherwise trigger pointless requests each time the activity came back to the front.

The permission flow itself is untouched. A denial still only toasts "权限不足" and leaves the user on the list, and a grant still toasts "权限获取成功" before opening the add screen. The enabled-but-unused load-more setting in initData also stays as it is, since paging is a separate concern from empty and error states.

A test should pin down four things:
- An empty or null data list leaves the empty layout visible with no rows.
- A non-empty list hides it and keeps the click result with code 20000 and the same extras.
- An error after a successful load keeps the rows and leaves the empty layout hidden, while an error on the very first load shows it.
- finishRefresh is reached through the callbacks rather than right after the request.

A further check should open the add screen, return, and confirm exactly one new getAdress call with the cached uid.

@@ -55,6 +55,8 @@
     EmptyLayout emptyLayout;
     private AddressAdapter addressAdapter;
     private AdressI adressI;
+    // 从添加地址页面返回时需要重新加载列表
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -77,28 +79,37 @@
         listviewAddress.setAdapter(addressAdapter);
 
         adressI = new AdressP(this,this);
+
+        // 列表为空或加载失败时显示空布局，点击空布局重新加载
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.setVisibility(View.GONE);
+                loadAdress();
+            }
+        });
     }
 
     @Override
     protected void initListener() {
         // Issues the first load as soon as listeners are set up, keyed by the uid stored in
         // aCache.
-        adressI.getAdress(aCache.getAsString("uid"));
+        loadAdress();
         /*下拉刷新*/
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload waits two seconds before running. finishRefresh is then called right
-                // after the request is sent, not when its result arrives, so the spinner can stop
-                // before the list changes.
+                // The reload waits two seconds before running. The spinner is stopped by
+                // getAdressSuc or getAdressErr once the result arrives, so it stays up until the
+                // list changes.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing here empties the list during the reload, and getAdressSuc
-                        // clears again before adding. The result is that rows never appear twice.
-                        addressAdapter.clear();
-                        adressI.getAdress(aCache.getAsString("uid"));
-                        refreshlayout.finishRefresh();
+                        // The rows already shown stay in place during the reload. getAdressSuc
+                        // clears the adapter before adding, so rows never appear twice, and a
+                        // failed reload does not wipe the list.
+                        loadAdress();
                     }
                 }, 2000);
             }
@@ -113,17 +124,59 @@
 
     }
 
+    /**
+     * Reloads the list after coming back from the add screen, so a newly saved address shows up
+     * and the empty layout goes away. Returning from other screens does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAdress();
+        }
+    }
+
+    /**
+     * Requests the address list for the uid stored in aCache. The result arrives in getAdressSuc
+     * or getAdressErr, which also stop the refresh spinner.
+     */
+    private void loadAdress() {
+        adressI.getAdress(aCache.getAsString("uid"));
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to list, and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add screen and marks the list for a reload when this screen comes back.
+     */
+    private void openAddAdress() {
+        reloadOnReturn = true;
+        startActivity(ActivityAddAdress.class);
+    }
+
 
     /**
      * The adapter is fully replaced with bean.getData() on every success, so the list always shows
-     * only the latest server response.
+     * only the latest server response. When that response has no addresses, the empty layout is
+     * shown instead.
      */
     @Override
     public void getAdressSuc(final GetAdressBean bean) {
-        //没有数据的情况如何处理呢
-
+        refreshLayout.finishRefresh();
         addressAdapter.clear();
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            // 没有地址时显示空布局
+            showEmpty(true);
+            return;
+        }
         addressAdapter.addAll(bean.getData());
+        showEmpty(false);
 
         // The item listener is replaced on each load. Position i is read from the adapter, which
         // stays in step with the rows after a delete.
@@ -156,7 +209,12 @@
 
     @Override
     public void getAdressErr(String content) {
-
+        refreshLayout.finishRefresh();
+        if (content != null && content.length() > 0) {
+            Toast.makeText(ActivityAdress.this, content, Toast.LENGTH_SHORT).show();
+        }
+        // 加载失败时保留已显示的地址，只有列表为空时才显示空布局
+        showEmpty(addressAdapter.getCount() == 0);
     }
 
     @OnClick(R.id.add_text)
@@ -164,7 +222,7 @@
         // Coarse location is required before the add screen opens, because that screen starts a
         // location search. If the permission is already held, no prompt is shown.
         if (PermissionsUtil.hasPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            startActivity(ActivityAddAdress.class);
+            openAddAdress();
         }else {
             // The request is asynchronous. The add screen opens only from permissionGranted, and a
             // denial just shows a toast and leaves the user on this list.
@@ -173,7 +231,7 @@
                         public void permissionGranted(@NonNull String[] permission) {
                             //用户授予了权限
                             Toast.makeText(ActivityAdress.this, "权限获取成功", Toast.LENGTH_LONG).show();
-                            startActivity(ActivityAddAdress.class);
+                            openAddAdress();
                         }
 
                         @Override
